The series popup menu applies a favourite change to whatever row its view holder stands for when the choice is made, not to the series the menu was opened on. If the list is refreshed while the menu is open, unfavouriting can take another series off the list, or leave the removed one showing, and the heart can change on the wrong row. The choice should always affect the series the menu was opened for. When its row can no longer be found after a removal, the list should be reloaded rather than left stale.

The menu listener carries two kinds of state that age differently. The series fields, `seriesId` among them, are fixed when the menu opens, so the database call always targets the right series. The `holder` is live: `removeFromFavorites` receives `holder.getAdapterPosition()` evaluated at the moment of the choice. A view holder is a reusable shell, and the adapter may bind it to another series at any rebind. The database and the visible list can therefore end up acting on two different series.

Take a list A, B, C, D with the menu opened on B, at position 1. If the list is refreshed while the menu is open and that holder is now bound to C at position 2, choosing unfavourite deletes B from the store, but `adapter.items.remove(2)` drops C. The user sees the favourite they wanted to keep disappear, and the one they removed stays. The heart has the same flaw, since `holder.heart` now belongs to C's row.

The other case is a holder that has no position at all. `getAdapterPosition()` then gives -1, the `holderPosition >= 0` checks skip the removal, and only the full refresh runs. With the same four series, B leaves the store, the toast says it is gone, and the list still has four entries including B. The comment there describes this as intended, but a refresh cannot help when the list behind it still contains the deleted series.

What I need is something that identifies the row and does not move with the holder. The listener is built for a row, so I take the list entry at the holder's position in the constructor and keep it as `row`. When the choice arrives I look up that entry's present index in `adapter.items`. In the first example the lookup yields 1 wherever the holder has gone, so B is dropped and A, C, D remain. In the second it also yields 1 and the list shrinks to three.

Matching on `seriesId` would be the obvious alternative, but it means reading the id out of each list entry, and nothing in this code does that yet. Storing the position as a number at opening is simpler still, but it goes wrong as soon as entries are inserted or removed above it. Keeping the entry itself avoids both problems, and an `Object` reference with `indexOf` is enough, assuming the list is an ordinary `java.util.List`, as `remove(int)` and `size()` suggest.

The lookup can still fail. The list may have been rebuilt with fresh objects, or the holder may already have lacked a position when the menu opened, which leaves `row` null. Going back to the holder's position there would bring the wrong-row removal back, so I treat -1 as "not known" and call `adapter.fragment.loadData()` after the cache is cleared. That call already serves the emptied-list case, and it probably rereads the favourites; I should check that it is happy to run while rows are still listed. Without a fragment, the full refresh remains all there is.

The heart needs its own rule. I set it directly only when the holder's current position equals the index of `row`. Otherwise I ask the adapter for a full refresh, so that whichever holder now shows the series is bound again. This relies on binding to take the heart from the favourites store, which is probably so but worth confirming in the adapter. The rule covers all four outcomes, because a failed add or a failed removal also writes to the heart today and could equally hit a foreign row.

Order matters within the removal. The heart has to be handled before the entry leaves the list, because afterwards the lookup would find nothing. The index passed to `removeFromFavorites` is computed just before the call, and the full refresh followed by the single-row signal stays as it is. The constructor keeps its parameters, so the adapter that creates the listener when it sets up the popup needs no change. The method keeps its two integers as well; only the meaning of the second one shifts, and its name should follow.

I also bound the lookup in the constructor by the list's size. The position comes from the adapter's view of its data, and opening a menu should not start throwing if the two briefly disagree. In that situation the entry is simply unknown, and the reload path takes care of a later removal.

A test should open the menu on the second of four entries, make the holder report position 2, and check that unfavouriting leaves the first, third and fourth entries with the holder's heart untouched. A second should have the holder report -1 and expect the same three entries. A third should replace the list with unrelated entries and expect `loadData` to run with nothing taken out. The plain case, with the holder still at position 1, should hide the heart, drop that entry and cause no reload while others remain.

@@ -1,9 +1,10 @@
 /*
  * Acts on a series popup choice: opening the playlist popup, or adding or removing the series in
- * SeriesFavouritesDbHelper. The series fields were copied in when the menu opened. A favourite
+ * SeriesFavouritesDbHelper. The series fields and the list entry were taken when the menu opened,
+ * since the holder may be bound to another series by the time a choice is made. A favourite
  * change updates the row's heart and shows a toast; a removal also takes the row out of the
- * adapter's list, refreshes the adapter, resets FavoriteMoviesCache and, once the list is empty,
- * has the fragment reload.
+ * adapter's list, refreshes the adapter, resets FavoriteMoviesCache and, once the list is empty
+ * or when the row cannot be found in it, has the fragment reload.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -33,6 +34,8 @@
     final String rating;
     final String backdrop;
     final String trailer;
+    // The adapter's list entry the menu was opened on; null if the holder had no position then.
+    final Object row;
 
     SeriesMenuClickListener2(SeriesAdapter3 adapter, int seriesId, SeriesAdapter3.SeriesViewHolder holder, PopupMenu menu, String seriesName, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
         this.adapter = adapter;
@@ -50,53 +53,85 @@
         this.rating = rating;
         this.backdrop = backdrop;
         this.trailer = trailer;
+        int position = holder.getAdapterPosition();
+        if (adapter.items != null && position >= 0 && position < adapter.items.size()) {
+            this.row = adapter.items.get(position);
+        } else {
+            this.row = null;
+        }
     }
 
     /**
-     * Any id of 0 or less from addFavourite counts as failure and hides the heart; on success
-     * MovieCache is reset and the heart is shown.
+     * Where the menu's series stands in the adapter's list now, or -1 if it cannot be found.
+     */
+    private int findRowPosition() {
+        if (row == null || adapter.items == null) {
+            return -1;
+        }
+        return adapter.items.indexOf(row);
+    }
+
+    /**
+     * Sets the heart directly only while the holder still shows the menu's series; otherwise the
+     * rows are rebound, so that no other series gets its heart changed.
+     */
+    private void updateHeart(int visibility) {
+        int rowPosition = findRowPosition();
+        if (rowPosition >= 0 && holder.getAdapterPosition() == rowPosition) {
+            holder.heart.setVisibility(visibility);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any id of 0 or less from addFavourite counts as failure and hides the series' heart; on
+     * success MovieCache is reset and the heart is shown.
      */
     private void addToFavorites(int seriesId, String series_name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String youtube_trailer) {
         long id = adapter.favoritesStore.addFavourite(seriesId, series_name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtube_trailer);
         if (id > 0) {
             MovieCache.getInstance().setMovies(null);
-            holder.heart.setVisibility(View.VISIBLE);
+            updateHeart(View.VISIBLE);
             PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            holder.heart.setVisibility(View.GONE);
+            updateHeart(View.GONE);
             PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
 
-    void removeFromFavorites(int seriesId, int holderPosition) {
+    void removeFromFavorites(int seriesId, int rowPosition) {
         // A result of 0 or less from removeBySeriesId counts as failure, and the heart stays
         // visible.
         int deletedId = this.adapter.favoritesStore.removeBySeriesId(seriesId);
         if (deletedId > 0) {
             PlayerHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heart.setVisibility(View.GONE);
-            // holderPosition is NO_POSITION, which is -1, for example when the row is already
-            // detached; then no row is removed here and the list is only refreshed.
-            if (holderPosition >= 0) {
-                adapter.items.remove(holderPosition);
+            // The heart goes first: once the entry is out of the list its row cannot be found.
+            updateHeart(View.GONE);
+            // rowPosition is -1 when the series is not found in the list, for example after the
+            // list was rebuilt; then no row is removed here and the fragment reloads below.
+            if (rowPosition >= 0) {
+                adapter.items.remove(rowPosition);
             }
             // Both a full refresh and a single-row removal are signalled; the full refresh also
             // rebinds every row, so their position-holding click listeners match the shortened
             // list.
             adapter.notifyDataSetChanged();
-            if (holderPosition >= 0) {
-                adapter.notifyItemRemoved(holderPosition);
+            if (rowPosition >= 0) {
+                adapter.notifyItemRemoved(rowPosition);
             }
             FavoriteMoviesCache.getInstance().setMovies(null);
             // With one series listed, removing it at position 0 leaves size 0, so the fragment's
-            // loadData runs; with two listed, one remains and no reload happens.
-            if (adapter.items != null && adapter.items.size() == 0 && adapter.fragment != null) {
+            // loadData runs; with two listed, one remains and no reload happens. A row that was
+            // not found may still be listed under another entry, so that case reloads too.
+            boolean listEmpty = adapter.items != null && adapter.items.size() == 0;
+            if ((rowPosition < 0 || listEmpty) && adapter.fragment != null) {
                 adapter.fragment.loadData();
             }
 
         } else {
             PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heart.setVisibility(View.VISIBLE);
+            updateHeart(View.VISIBLE);
         }
 
     }
@@ -111,7 +146,7 @@
                 PlayerHelper.showPlaylistPopup(adapter.context, seriesId, seriesName, "series", cover, "", plot, genre, cast, director, rating, "", releaseDate, backdrop, trailer);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(seriesId, holder.getAdapterPosition());
+                removeFromFavorites(seriesId, findRowPosition());
                 break;
             case R.id.favoirte:
                 addToFavorites(seriesId, seriesName, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
